BasicConstraintsExtension can report the CA flag and the raw path length, but it cannot say what they mean for the CAs below it. Every caller has to work out alone that an absent length means no limit and that each further CA uses one up. We want the extension to answer whether a given number of CA certificates may follow, and to produce correct constraints for a directly subordinate CA. A requested length that is too long is reduced to what is allowed. Asking where no subordinate CA is permitted, or where the stored length is negative, fails with PkiException. Existing constructors and getters keep their results.

The extension carries two facts, a cA flag and an optional path length, and today the class hands them back more or less as stored. `isCA` gives the boolean, `getPathLenConstraint` gives an int with -1 for an absent length, and `getPathLenConstraintValue` gives a BigInteger with null for the same case. What the numbers imply for certificates further down a chain is left entirely to the caller.

That implication is easy to get slightly wrong. A path length of n means that at most n CA certificates may follow this one on the way to the end certificate, with self-issued ones not counted. An absent length means no limit at all, yet it arrives as -1, which compares as smaller than every valid length. A plain "is the length at least k" test on the int therefore gives the opposite of the right answer in the most permissive case.

The path validator already calls `isCA` and `getPathLenConstraint`, so it probably does some version of this arithmetic itself. On the issuing side, the constructor takes a flag and an int, which says nothing about how the new value relates to the issuer's own extension. I want the rule to live beside the data it interprets, with both directions served: checking a depth, and deriving a subordinate's constraints.

For checking, I add `allowsFollowingCAs(int count)`. It returns false when the extension does not mark a CA, true when there is no path length, and otherwise compares the stored length with the count. The order matters: a decoded extension might carry a path length beside a false flag, and the length should not make a non-CA look capable of having CAs below it.

For deriving, I add `createSubordinateCA(int pathLenConstraint)`. It first asks whether one more CA may follow, which covers both the non-CA case and a length of zero, and throws PkiException if the answer is no. With a limit present, the subordinate itself uses one of the allowed places, so the largest length it may carry is the limit minus one. With no limit, the requested value goes straight to the existing constructor.

Take an extension built as (true, 2). Under the present lines `getPathLenConstraint` returns 2 and the caller does the rest. Under the new ones `allowsFollowingCAs(2)` is true and `allowsFollowingCAs(3)` is false. `createSubordinateCA(5)` gives an extension whose length is 1, `createSubordinateCA(0)` keeps 0, and `createSubordinateCA(-1)` also gives 1.

Now take (true, -1), which stores no length. `getPathLenConstraint` returns -1 both before and after. A direct comparison of that -1 with 3 would refuse the depth, while `allowsFollowingCAs(3)` returns true. `createSubordinateCA(-1)` produces another CA extension without a length, and `createSubordinateCA(4)` produces one with length 4, since nothing above it forces a smaller value.

I considered throwing when the requested length is too long rather than reducing it. Reducing suits the negative case better: a caller who passes -1 has no preference, and under a limited issuer the sensible result is the largest permitted length, not an absent one. Treating an oversized request the same way keeps one rule, and the Javadoc states it so that nobody is surprised by a smaller number. Having no room at all is different, because no value would be correct there, so that case does throw.

Both operations work from the BigInteger, not from the int getter. The int getter goes through `getIntegerValue`, and how that treats a value beyond the int range still has to be checked. Comparing BigIntegers avoids the question altogether. When deriving, the constructor accepts only an int, so I cap the maximum at the largest int before converting. For a stored length above that range the subordinate then gets a tighter bound than strictly necessary, never a looser one. I write `java.lang.Integer` in full because this class also works with the ASN.1 type called Integer.

The BigInteger getter deliberately does not reject negative values, as its comment says, and I leave that alone because a caller may want to inspect exactly what was encoded. The new operations cannot reason about a negative length, though, so a small private helper, `getCheckedPathLen`, sits on top of that getter and throws with the same kind of message, "PathLenConstraint < 0". Absence still comes through the helper as null, which both operations read as no limit.

The -1 now deserves a name, because it is both what the int getter returns and what callers can pass to mean that they ask for no length. I add the public constant `NO_PATH_LEN_CONSTRAINT` with that value and return it from `getPathLenConstraint`. The number is unchanged, so existing comparisons against -1 keep working. The constructor's Javadoc points to the constant and also says that the length is ignored for a non-CA, which the header comment already implies by saying it is written only for a CA.

The count passed to `allowsFollowingCAs` is documented as non-negative and excluding self-issued certificates. The extension has no view of subjects and issuers, so it cannot do that exclusion itself, and the Javadoc has to say who does. A count of zero is meaningful: it is true for any CA with a valid or absent length. I do not switch the path validator to the new method here; that is a separate step, since its own counting would have to be read first.

Tests should pin down the boundaries: lengths 0, 2 and absent against counts just inside and just outside, a non-CA answering false even for zero, and a subordinate of length 0 refusing to produce another one. A chain derived from (true, 2) with -1 each time should yield lengths 1 and 0 and then throw. It is also worth decoding an extension with a negative length, checking that both operations raise PkiException and that `getPathLenConstraintValue` still returns the negative number, and decoding one with a length beyond the int range to check the cap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the BasicConstraints sequence of a cA boolean and an optional path length. The constructor
  * always writes cA, even when false, and adds the path length only for a CA with a non-negative
- * value. getPathLenConstraint reports an absent path length as -1; getPathLenConstraintValue
- * reports it as null.
+ * value. getPathLenConstraint reports an absent path length as NO_PATH_LEN_CONSTRAINT (-1);
+ * getPathLenConstraintValue reports it as null. allowsFollowingCAs and createSubordinateCA apply
+ * the constraint to the CAs below this one; both read an absent path length as "no limit" and
+ * reject a negative stored value.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -15,16 +17,22 @@
 import net.belrerix.pki.encoding.asn1.SequenceType;
 
 /**
- * 基本限制（BasicConstraints）扩展指出证书主体是否是CA
+ * 基本限制（BasicConstraints）扩展指出证书主体是否是CA，
+ * 以及在证书路径中，该CA之后最多还可以有多少个CA证书
  */
 public final class BasicConstraintsExtension extends ExtensionObject {
+	/**
+	 * 代表没有路径长度限制
+	 */
+	public static final int NO_PATH_LEN_CONSTRAINT = -1;
+
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("BasicConstraints");
 	private Sequence seq;
 	
 	/**
 	 * 创建一个<code>BasicConstraintsExtension</code>对象
 	 * @param cA 是否是CA证书
-	 * @param pathLenConstraint 路径长度，小于0时不设置
+	 * @param pathLenConstraint 路径长度，小于0（如{@link #NO_PATH_LEN_CONSTRAINT}）时不设置；cA为false时忽略
 	 * @throws PkiException 在创建过程中发生错误，抛出该异常
 	 */
 	public BasicConstraintsExtension(
@@ -60,6 +68,30 @@
 	}
 	
 	/**
+	 * 为本CA直接签发的下级CA证书创建基本限制扩展。
+	 * 本扩展有路径长度限制时，下级的路径长度至少比它小1；希望的长度超出时，取允许的最大值
+	 * @param pathLenConstraint 希望的路径长度，小于0代表没有特别要求
+	 * @return 下级CA证书的基本限制扩展
+	 * @throws PkiException 不允许有下级CA，或路径长度为负数时，抛出该异常
+	 */
+	public BasicConstraintsExtension createSubordinateCA(int pathLenConstraint) throws PkiException {
+		if (!allowsFollowingCAs(1)) {
+			throw new PkiException("No subordinate CA allowed");
+		}
+		BigInteger limit = getCheckedPathLen();
+		if (limit!=null) {
+			// The subordinate uses up one of the allowed CAs, so at most limit-1 may follow it.
+			// The constructor takes an int, so a larger limit is capped, which only tightens it.
+			int max = limit.subtract(BigInteger.ONE)
+					.min(BigInteger.valueOf(java.lang.Integer.MAX_VALUE)).intValue();
+			if (pathLenConstraint<0 || pathLenConstraint>max) {
+				pathLenConstraint = max;
+			}
+		}
+		return new BasicConstraintsExtension(true, pathLenConstraint);
+	}
+	
+	/**
 	 * <p>获得基本限制扩展的类型
 	 * @return 基本限制扩展的类型SequenceType
 	 */
@@ -79,13 +111,13 @@
 	
 	/**
 	 * <p>返回路径长度
-	 * @return 路径长度，-1代表没有限制
+	 * @return 路径长度，{@link #NO_PATH_LEN_CONSTRAINT}（-1）代表没有限制
 	 * @throws PkiException 在获取内部值时，发生错误抛出该异常
 	 */
 	public int getPathLenConstraint() throws PkiException {
 		ASN1Object tmp = seq.get("pathLenConstraint");
 		if (tmp==null) {
-			return -1;
+			return NO_PATH_LEN_CONSTRAINT;
 		}
 		int i = ((net.belrerix.pki.encoding.asn1.Integer)tmp).getIntegerValue();
 		// A negative stored value throws, so -1 is left to mean "absent" only.
@@ -111,10 +143,38 @@
 	}
 
 	/**
+	 * <p>返回检查过的路径长度，用于计算
+	 * @return 不小于0的路径长度，如果不存在，返回null
+	 * @throws PkiException 路径长度为负数时，抛出该异常
+	 */
+	private BigInteger getCheckedPathLen() throws PkiException {
+		BigInteger value = getPathLenConstraintValue();
+		if (value!=null && value.signum()<0) {
+			throw new PkiException("PathLenConstraint < 0");
+		}
+		return value;
+	}
+
+	/**
 	 * <p>返回是否是CA证书
 	 * @return 是否是CA证书
 	 */
 	public boolean isCA() {
 		return ((net.belrerix.pki.encoding.asn1.Boolean)seq.get("cA")).isTrue();
 	}
+
+	/**
+	 * <p>返回在证书路径中，本证书之后是否可以有指定数目的CA证书
+	 * @param count 之后的CA证书数目，不小于0，由调用者排除自签发的证书
+	 * @return 是否允许；本证书不是CA时，总是返回false
+	 * @throws PkiException 路径长度为负数时，抛出该异常
+	 */
+	public boolean allowsFollowingCAs(int count) throws PkiException {
+		// A path length has no meaning without cA, so the flag is tested first.
+		if (!isCA()) {
+			return false;
+		}
+		BigInteger limit = getCheckedPathLen();
+		return limit==null || limit.compareTo(BigInteger.valueOf(count))>=0;
+	}
 }
